The meal screen can show the wrong week when the user comes back to it. The week is chosen once, when the screen object is built. If the screen is left open on Sunday and reopened on Monday, it still shows the week that has ended. If the system rebuilds the screen after the user has paged to another week, that choice is lost and it jumps to today's week.

A week the user paged to should survive a rebuild. A screen on the current week should move on with the calendar. Otherwise meals are looked up in the wrong week.

currentWeekStart is a plain property whose initialiser takes LocalDate.now() and steps back to Monday. That runs exactly once per fragment instance. Afterwards only the previous and next buttons assign it, each moving it by one week and calling refreshMeals. Both faults come from this: an instance that lives too long keeps an outdated week, and a fresh instance forgets the week the user picked.

Take the long-lived case first. The fragment is built on Sunday 2024-05-12, so currentWeekStart is 2024-05-06. The user leaves the app and returns on Monday the 13th to the same instance. Nothing recomputes the value, so the screen stays on the week of the 6th, and a meal added for Monday does not belong to the week on display. With the new check in onResume, the start of this week is 2024-05-13, it differs from the stored value, and the screen moves there.

Now the rebuilt case. On Wednesday 2024-05-15 the start is 2024-05-13, and two taps on previous bring it to 2024-04-29. If the system then destroys and recreates the fragment, the initialiser runs again and gives 2024-05-13, so the user is thrown forward two weeks. After the change, the 29 April date is written in onSaveInstanceState and read back in onCreate, so the new instance starts on 2024-04-29.

These two repairs pull against each other if done naively. Always recomputing on resume would discard a week the user paged to each time they return from another screen. Always saving the date would pin an untouched screen to an old week when it is restored days later. So I need to know whether the shown week is the calendar's week, and followsThisWeek records that. Only a screen that follows the calendar moves on resume, and only one that does not follow it has its week saved.

I considered storing an offset in weeks from today instead of a date. It would handle the untouched screen neatly, but a user looking at a particular past week would see it slide forward when a new week starts, and the buttons already work on the date itself. Keeping currentWeekStart as the source of truth is the smaller change. The saved value is its epoch day, a plain long, so it needs no parsing and comes back as the same Monday.

The flag has to be settled whenever the week changes, so both buttons and the resume check go through showWeek, which sets the date, compares it with the current Monday and then refreshes. Paging away and back to this week therefore resumes following. It also behaves if the screen stays in the foreground past midnight: tapping next on the outdated 2024-05-06 gives 2024-05-13, which is recognised as the current week. One case I accept is a user who paged ahead to a week that later becomes current. The screen is right then, but an instance that is never rebuilt or paged stays there the following week, because that was an explicit choice.

Ordering needs some care. onCreate runs before the view exists, so it assigns the two properties directly and does not call showWeek. By onResume the view has been created, so a refresh is safe there. The base class probably triggers onLazyInit around that point; if it does so later, the rows are simply built a second time, which is worth checking but should be harmless. The comment on currentWeekStart also has to change, since the Monday calculation moves into a helper of its own.

Tests should pin four things: a paged week survives recreation, an untouched screen saves no week, an outdated untouched screen moves to this week's Monday on resume, and a paged one does not. An existing test checks that this fragment is the top screen, and that still holds because the class name and its no-argument construction stay as they are.

@@ -4,7 +4,8 @@
  * builds the rows from MealStorage for the week held in currentWeekStart. The previous and next
  * buttons shift currentWeekStart by one week and rebuild the rows, and any "mealChange" bus event
  * rebuilds them too. Tapping a meal slot opens the add screen with the existing entry for editing,
- * or with the date and meal type for a new entry.
+ * or with the date and meal type for a new entry. A week the user paged to is kept when the fragment
+ * is recreated; otherwise the screen follows the calendar's week each time it resumes.
  */
 package com.elsaria.chanmxw.ui.meal
 
@@ -39,11 +40,23 @@
 
     private lateinit var binding: CmxwMealFragmentBinding
     private val adapter by lazy { CmxwMealAdapter() }
-    /**
-     * Always a Monday: previousOrSame keeps today if it is Monday and otherwise steps back, e.g.
-     * three days on a Thursday. Whole-week shifts keep it on Monday.
-     */
-    private var currentWeekStart: LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    /** Always a Monday: thisWeekStart returns one, and whole-week shifts keep it on Monday. */
+    private var currentWeekStart: LocalDate = thisWeekStart()
+    /** False once the user has paged to a week other than the calendar's. */
+    private var followsThisWeek = true
+
+    companion object {
+        private const val KEY_WEEK_START = "currentWeekStart"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so only the state is set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_START)) {
+            currentWeekStart = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_WEEK_START))
+            followsThisWeek = currentWeekStart == thisWeekStart()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,13 +142,11 @@
             }
 
             previousButton.setOnClickListener {
-                currentWeekStart = currentWeekStart.minusWeeks(1)
-                refreshMeals()
+                showWeek(currentWeekStart.minusWeeks(1))
             }
 
             nextButton.setOnClickListener {
-                currentWeekStart = currentWeekStart.plusWeeks(1)
-                refreshMeals()
+                showWeek(currentWeekStart.plusWeeks(1))
             }
         }
 
@@ -202,6 +213,32 @@
         adapter.items = weekDays
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new week may have begun while the screen was away.
+        if (followsThisWeek && currentWeekStart != thisWeekStart()) {
+            showWeek(thisWeekStart())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar's week is not saved, so a later restore starts on the week of that day.
+        if (!followsThisWeek) {
+            outState.putLong(KEY_WEEK_START, currentWeekStart.toEpochDay())
+        }
+    }
+
+    private fun showWeek(weekStart: LocalDate) {
+        currentWeekStart = weekStart
+        followsThisWeek = weekStart == thisWeekStart()
+        refreshMeals()
+    }
+
+    /** Today if it is Monday, otherwise the Monday before, e.g. three days back on a Thursday. */
+    private fun thisWeekStart(): LocalDate =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     override fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Back is reported and handled here as the toolbar back action does; returning true stops
         // default handling.
